The conversation list comes back one page at a time, but the request leaves all the paging arithmetic to its callers. Page number, size and start are set separately and may contradict each other, and nothing says whether more pages follow. A caller that wants the whole list has to work this out alone, and one that asks only for the first page misses the rest. Callers should be able to ask for a consistent page, get the following request from a reply until the list ends, and join the replies into one. A page number or size below 1 should be refused there. Existing setters and the fields sent must stay as they are.

The request carries three paging ints: pageNumber, pageSize and pageStart. The comment above them is frank about the weakness: any one left unset goes out as 0, and nothing checks that they agree. Two of them largely determine the third, yet the class leaves that relation for each caller to know and repeat.

The reply side has the same gap. Response has pages and totalCount, and its comment says each counter is 0 when the reply omits it and items stays null unless the reply fills it. Those rules matter when deciding whether to go on, but no method on Response applies them, so each caller that wants more than one page has to rediscover them.

The callers show the effect. ConversationListTask asks for page 1 with start 0 and size 100, while ConversationSyncTask hands over its own pageStart and page number for each further page. So one does the arithmetic itself, and the other request, taken alone, covers only the first page.

Take a user with 250 conversations and a size of 100. Today a caller that sets page number 2 and size 100 but forgets the start sends 2, 100 and 0, which is contradictory. With setPage(2, 100) the same request carries 2, 100 and 100. From page 1 the walk goes to starts 100 and 200; after page 3 of 3 the check 3 < 3 fails and nextPage returns null.

I put the arithmetic in setPage, which fills all three fields at once. The alternative is to have setPageNumber or setPageSize recompute pageStart, but that makes the result depend on call order and could overwrite a start that a caller sets on purpose. Both existing callers use the single setters, so those keep their plain meaning and the combined one sits beside them.

The formula is (pageNumber - 1) * pageSize, which treats pageStart as the number of rows before the page. Page number 1 paired with start 0 in both callers fits that, and so does the name, but the server's reading of the field is still something to confirm before anyone moves a caller over. If pageStart turns out to mean something else, only this one line needs to change.

For setPage I refuse a page number or size below 1 with an IllegalArgumentException. Page 0 would give a negative start, and size 0 would give start 0 for every page, so neither describes a real page. This is new strictness only for those who call the new method. A request built with the single setters can still hold 0, and nothing rejects it when it is sent.

nextPage belongs on the request because only the request knows which page was really asked for. Response has a currentPage counter, but it is 0 when the reply omits it, and trusting it could lead back to page 1 again. The request's own pageNumber has no such doubt. If that number or the size was never set, nextPage throws an IllegalStateException, since there is no sound page to step on from.

It returns a new request instead of moving the old one forward. The HTTP library may still hold the earlier object, and a caller may want to retry the same page, so changing it underneath them is unsafe. The new request copies the user id and the last sync time. Keeping the sync time fixed is deliberate: moving it between pages would probably change which conversations match, and the page boundaries would then shift.

Size needs care as well. If a caller asks for 100 and the server caps a page at 50, its pages count is probably based on 50. Stepping on with 100 would give page 2 a start of 100 and skip rows 50 to 99. So nextPage prefers the reply's pageSize when it is above 0, giving page 2 a start of 50, and otherwise keeps the requested size. This assumes that the reply's pageSize is the size in force and not the number of rows returned, which should be checked against a short last page.

The end-of-list rule goes in hasMoreAfter on Response, next to the counters it reads. An empty or null page ends the walk first, so a stale count cannot keep a caller requesting pages with nothing in them. Then pages decides when it is above 0. When it is absent, totalCount stands in: with 250 rows and size 100, 100 and 200 are below 250 and the walk goes on, while 300 is not and it stops. If both counters are missing it stops after the current page, which is no worse than a single request. The product is computed as a long so that a large page number does not wrap.

Joining is appendPage on Response. It builds a fresh ArrayList, because the parsed list or one passed in by a caller may not accept additions, and it treats null items on either side as no rows. The counters are taken from the later reply, since it is the newer statement from the server, and summing unReadTotalCount would count the same total several times. The cost is that a later reply omitting a counter leaves it at 0, so the comment says plainly where the counters come from. I do not remove duplicates: a conversation that moves between two requests can appear twice, and deciding which row wins needs an identity that belongs to ConversationEntity and its storage.

I add no fields to either class. The HTTP library probably builds the JSON body from the request's fields, so a helper field there could end up on the wire. With only methods added, the same values set through the single setters still give the same body, and a Response that nobody appends to holds exactly what was parsed. The header and field comments change so that they describe the walk and no longer claim that nothing keeps the paging fields in agreement.

Tests should pin the walk down without a network. Because pageStart has no getter, the simplest route is probably to serialise each request and compare its values. I would cover pages 3 at size 100 producing starts 100 and 200 and then null, totalCount 250 with pages 0 giving the same steps, and a reply size of 50 giving start 50. An empty page with pages still at 5 must return null, setPage(0, 100) must throw, the source request must stay unchanged after nextPage, and appending must keep row order and take the later unread total.

@@ -4,23 +4,29 @@
  * into Response. Response carries paging counters, a total unread count and the page's
  * conversations, typed as the database layer's ConversationEntity. ItemsDTO describes one
  * conversation: its unread count, pin time, do-not-disturb flag and last message.
+ *
+ * A caller that wants the whole list starts with setPage, asks nextPage for the following request
+ * after each reply until it returns null, and joins the replies with Response.appendPage.
  */
 package com.garmevo.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmevo.imsdk.db.greendao.ConversationEntity;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListApi implements IRequestApi, IRequestType {
 
     /**
      * pageNumber, pageSize and pageStart are plain ints, so any one left unset is sent as 0.
-     * Nothing here checks that they agree with each other.
+     * Their single setters do not check that they agree with each other; setPage fills all three
+     * so that they do.
      */
     private int pageNumber;
     private int pageSize;
@@ -75,8 +81,46 @@
     }
 
     /**
-     * Paging summary plus one page of rows. items stays null unless the parsed reply fills it, and
-     * each counter is 0 when the reply omits it.
+     * Fills pageNumber, pageSize and pageStart together. Pages count from 1, and pageStart is the
+     * number of rows that lie before the page, so page 1 always starts at 0.
+     */
+    public ConversationListApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1, got "
+                    + pageNumber + " and " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (pageNumber - 1) * pageSize;
+        return this;
+    }
+
+    /**
+     * Builds the request for the page after this one, given the reply to this one. Returns null
+     * when that reply was the last page. This request is left as it is, and the new one keeps its
+     * user id and last sync time, so that every page is cut from the same list.
+     *
+     * The reply's own page size wins over the one asked for, because a server that caps the size
+     * would count its pages by the capped one.
+     */
+    public @Nullable ConversationListApi nextPage(@NonNull Response reply) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalStateException("pageNumber and pageSize must be set before nextPage");
+        }
+        int size = reply.getPageSize() > 0 ? reply.getPageSize() : pageSize;
+        if (!reply.hasMoreAfter(pageNumber, size)) {
+            return null;
+        }
+        return new ConversationListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPage(pageNumber + 1, size);
+    }
+
+    /**
+     * Paging summary plus one page of rows, or several pages once appendPage has joined them.
+     * items stays null unless the parsed reply fills it, and each counter is 0 when the reply
+     * omits it.
      */
     public static final class Response {
         private int pages;
@@ -135,6 +179,43 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Tells whether rows remain beyond the given page. A page without rows ends the list,
+         * whatever the counters say. Otherwise pages decides, and totalCount stands in for it when
+         * the reply omitted pages.
+         */
+        public boolean hasMoreAfter(int pageNumber, int pageSize) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            if (pages > 0) {
+                return pageNumber < pages;
+            }
+            return (long) pageNumber * pageSize < totalCount;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here. Every counter, the unread total
+         * included, is taken from the later page and not summed. A conversation that moved between
+         * the two requests can appear twice; the rows are not compared.
+         */
+        public Response appendPage(@NonNull Response later) {
+            List<ConversationEntity> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            if (later.items != null) {
+                joined.addAll(later.items);
+            }
+            items = joined;
+            pages = later.pages;
+            totalCount = later.totalCount;
+            unReadTotalCount = later.unReadTotalCount;
+            currentPage = later.currentPage;
+            pageSize = later.pageSize;
+            return this;
         }
 
         /**
